The branching in User is harder to follow than the little it does. The getters that add and strip the PPU prefix each spell out the same prefix test, and the length of the prefix is a bare number that has to agree with the text by hand. getUser buries plain copying under nested conditions, while the check on job info sits apart from the method that stores it. Please simplify this so each rule is stated once and getUser reads straight through. Nothing may change for callers: same return values, same log message, same handling of null and empty input.

The PPU can be stored with or without its prefix, and two getters settle that on read: getPPU makes sure the prefix is there, getSourcePPU makes sure it is not. Both begin by asking whether the stored value is non-empty and whether it starts with "PPU=". One asks it in the negative and the other in the positive, so the same rule is written twice in slightly different shapes, and a reader has to compare them to see that they agree.

The literal itself is the second half of the problem. "PPU=" appears in both conditions and again in the concatenation, and getSourcePPU cuts at position 4, which is correct only because the prefix happens to have four characters. Nothing ties that number to the text except a comment. I want one constant for the prefix, with the cut position taken from its length.

For the test I add a small private method, hasPPUPrefix, which keeps the emptiness check and the startsWith call together and is false for null and for an empty string. getSourcePPU then becomes a single choice between the cut string and the stored one. getPPU still needs its own emptiness check, because "no prefix" and "nothing stored" are different cases there: an empty value must come back empty, not as a lone prefix.

I considered having getPPU simply put the prefix in front of whatever getSourcePPU returns. That gives equal strings for every non-empty input, but it strips and rebuilds a value that is already right, and it makes one public getter depend on another that a subclass could override. A shared private question is the smaller dependency, and each getter still says plainly what it does.

Two inputs show that the results hold. With "abc" stored, getPPU today finds no prefix and returns "PPU=abc", and getSourcePPU falls through and returns "abc". Under the new lines hasPPUPrefix is false, so getPPU goes past its early return and builds "PPU=abc", and getSourcePPU picks the stored "abc". With "PPU=abc" stored, getPPU returns it untouched both before and after, and getSourcePPU returns "abc" both times, since the constant's length is 4.

The odd values deserve the same care. Null and the empty string come back as they are from both getters. A bare "PPU=" stays "PPU=" from getPPU and becomes an empty string from getSourcePPU. A doubled "PPU=PPU=abc" loses only its first prefix in getSourcePPU, as it does now. The comparison stays case-sensitive, so "ppu=abc" still counts as unprefixed and getPPU returns "PPU=ppu=abc". I am not tempted to tidy any of these; this work is about how the rule is written, not what it says.

getUser has the other knot. All its work sits inside a non-null check, and the instanceof test on the result of getZcmInfo is nested one level deeper. Returning the blank User straight away for a null argument lets the rest run flat: name, uid, avatar, job info, return. The order of the calls on the argument stays the same, which matters if any of those getters does more than read a field.

The job info check belongs next to the field it protects. Today setJobUserInfo is a private one-line assignment, while the decision about whether to call it, the cast and the error log all live in getUser. I replace it with attachJobUserInfo, which takes an Object, stores it if it is a JobUserInfo and otherwise logs the same text under the same tag. A null from getZcmInfo fails instanceof and is logged, exactly as now, and the job info of the fresh User stays null. Because the old setter is private, no other class can be calling it directly. Keeping it as well as the new method would only leave a needless extra step.

One thing outside these methods limits what I touch. A caller uses getUser with the framework's current user, and its signature is untouched.

A test should pin the two PPU getters over null, empty, "abc", "PPU=abc", "PPU=" and "PPU=PPU=abc", since that set covers every branch and the boundary of the cut. For getUser it should cover a null argument giving a User with uid 0 and no job info, an argument whose getZcmInfo returns a JobUserInfo that comes back as the same instance, and one returning something else, where getJobUserInfo is null and the copied name, uid and avatar are still in place. All of these should pass equally on the present code, which is the point of them.

@@ -13,6 +13,11 @@
 import com.dortefen.client.framework.user.login.wuba.user.JobUserInfo;
 
 public class User implements Cloneable{
+
+    /**
+     * Marks a prefixed PPU. getPPU adds it when missing and getSourcePPU removes it.
+     */
+    private static final String PPU_PREFIX = "PPU=";
 
     public User() {
     }
@@ -31,11 +36,15 @@
 
     private JobUserInfo mJobUserInfo;
     /**
-     * Private, so job info can only be attached through getUser.
+     * Private, so job info can only be attached through getUser. Only a JobUserInfo is stored.
+     * Any other value, null included, is logged and leaves the field as it is.
      */
-    private void setJobUserInfo(JobUserInfo jobUserInfo){
-
-        mJobUserInfo = jobUserInfo;
+    private void attachJobUserInfo(Object info){
+        if (info instanceof JobUserInfo) {
+            mJobUserInfo = (JobUserInfo) info;
+        } else {
+            Logger.e("sampleuser","info is not instanceof JobUserInfo!!!!!!!@sampleuser");
+        }
     }
 
     public JobUserInfo getJobUserInfo() {
@@ -53,10 +62,10 @@
     public String getPPU(){
         // Adds the prefix only when it is missing. For example "abc" becomes "PPU=abc", while
         // "PPU=abc" is returned unchanged. Empty or null values are returned as they are.
-        if(!TextUtils.isEmpty(mPPU) && !mPPU.startsWith("PPU=")) {
-            return "PPU=" + mPPU;
+        if(TextUtils.isEmpty(mPPU) || hasPPUPrefix()) {
+            return mPPU;
         }
-        return mPPU;
+        return PPU_PREFIX + mPPU;
     }
 
     /**
@@ -72,12 +81,16 @@
      * @return
      */
     public String getSourcePPU(){
-        if(!TextUtils.isEmpty(mPPU) && mPPU.startsWith("PPU=")) {
-            // Drops the four prefix characters, so "PPU=abc" yields "abc". Unprefixed, empty or
-            // null values pass through unchanged.
-            return mPPU.substring(4, mPPU.length());
-        }
-        return mPPU;
+        // Drops the prefix, so "PPU=abc" yields "abc". Unprefixed, empty or null values pass
+        // through unchanged.
+        return hasPPUPrefix() ? mPPU.substring(PPU_PREFIX.length()) : mPPU;
+    }
+
+    /**
+     * Tells whether the stored value already starts with the prefix. False for null and empty.
+     */
+    private boolean hasPPUPrefix(){
+        return !TextUtils.isEmpty(mPPU) && mPPU.startsWith(PPU_PREFIX);
     }
 
     public void setPPU(String PPU){
@@ -155,20 +168,14 @@
      */
     public static User getUser(com.dortefen.client.framework.user.User wuBaUser){
         User user = new User();
-        if(wuBaUser != null) {
-            user.setUserName(wuBaUser.getUserName());
-            user.setUid(wuBaUser.getUid());
-            user.setUserHead(wuBaUser.getUserHead());
+        if(wuBaUser == null) {
+            return user;
+        }
 
-            Object info = wuBaUser.getZcmInfo();
-            // Job info is attached only when getZcmInfo returns a JobUserInfo. Otherwise the
-            // mismatch is logged and getJobUserInfo stays null.
-            if (info instanceof JobUserInfo) {
-                user.setJobUserInfo((JobUserInfo) info);
-            } else {
-                Logger.e("sampleuser","info is not instanceof JobUserInfo!!!!!!!@sampleuser");
-            }
-        }
+        user.setUserName(wuBaUser.getUserName());
+        user.setUid(wuBaUser.getUid());
+        user.setUserHead(wuBaUser.getUserHead());
+        user.attachJobUserInfo(wuBaUser.getZcmInfo());
 
         return user;
     }
